The factory loads and frees two static asset groups: the menu sprites with the digit font, and the loading-screen assets. Callers have no way to ask whether either group is loaded right now, so they cannot safely use the shared blank region or time their hooks. Add a way to query this.

Today onStart calls MenuSprites5.initialize and DigitFont2.init, and onStop releases them in the same order. onLoadingStart and onLoadingStop form a second, independent pair around LoadingScreenAssets. None of these hooks records anything, so once they have run the factory cannot say which state the assets are in. That matters because getResources hands out MenuSprites5.blankRegion, a shared static region. A caller that wants to know whether that region is backed by loaded sprites, or whether the loading assets are still held, has to keep its own bookkeeping outside the class that owns the lifecycle.

I want the factory to answer this question itself, with one query per asset group. The state belongs in static fields rather than instance fields. The assets are static, and BaseGameConfig builds a new ScreenFactory3 when it supplies one. A per-instance flag would give the wrong answer on a different instance than the one whose onStart ran. I am not changing what the hooks load or free, and I am not making them skip work when already started. Calling onStart twice still initializes twice, exactly as now. The new methods only report state.

The flag is set true after the init calls return, so a failing init leaves it false. In the stop hooks it is cleared before the release calls, so a release that throws partway never reports the group as still usable. The two groups are tracked separately because the existing comment already treats them as separate pairs. A test should check both queries start false. After onStart, areMenuAssetsLoaded should be true while areLoadingAssetsLoaded stays false. After onStop, areMenuAssetsLoaded should be false again. The same checks apply to the loading pair, and they must not touch the menu flag.

For example, with a fresh factory the sequence onLoadingStart, onLoadingStop, onStart calls the same static loads and releases as today. Afterwards areLoadingAssetsLoaded returns false and areMenuAssetsLoaded returns true. Before this change neither answer was available from the factory at all.

@@ -8,6 +8,24 @@
 
 public class ScreenFactory3 extends ScreenFactory6 {
 
+   /** Static like the asset groups they describe, so every factory instance sees the same state. */
+   private static boolean menuAssetsLoaded;
+   private static boolean loadingAssetsLoaded;
+
+   /**
+    * True between onStart and onStop, while MenuSprites5 and DigitFont2 are set up.
+    */
+   public boolean areMenuAssetsLoaded() {
+      return menuAssetsLoaded;
+   }
+
+   /**
+    * True between onLoadingStart and onLoadingStop, independent of the menu assets.
+    */
+   public boolean areLoadingAssetsLoaded() {
+      return loadingAssetsLoaded;
+   }
+
    /**
     * Paired with onStop. MenuSprites5 and DigitFont2 are set up here and torn down there,
     * so keep the two methods in step.
@@ -15,12 +33,14 @@
    public void onStart() {
       MenuSprites5.initialize();
       DigitFont2.init();
+      menuAssetsLoaded = true;
    }
 
    /**
     * Frees in the same order it sets up, MenuSprites5 before DigitFont2.
     */
    public void onStop() {
+      menuAssetsLoaded = false;
       MenuSprites5.release();
       DigitFont2.flush();
    }
@@ -30,9 +50,11 @@
     */
    public void onLoadingStart() {
       LoadingScreenAssets.load();
+      loadingAssetsLoaded = true;
    }
 
    public void onLoadingStop() {
+      loadingAssetsLoaded = false;
       LoadingScreenAssets.release();
    }
 
